When the main page fails to load, the app shows the same message whatever the cause. Every network failure says to check the Internet connection, even for a timeout or a redirect loop. Every HTTP status of 400 or above says the service is unavailable, so a missing page (404) or a refused one (403) gets the wrong explanation. Every certificate failure tells the user to check the phone's date, even when the date has nothing to do with it.

Users should get a message that matches what actually went wrong, so they know whether to fix something on their side or simply wait.

The client already separates main-frame failures from sub-resource failures, and that part works. `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError` each return early or cancel as needed, then call `MainActivity.showError` with one fixed Spanish string. The information needed to say something better is already passed into each callback. `WebResourceError` carries an error code, `WebResourceResponse` carries the status code, and `SslError` carries a primary error. None of it reaches the user.

Those fixed strings are wrong in common cases. `onReceivedHttpError` lets any status of 400 or above through and then says "El servicio no está disponible ahora. Inténtalo de nuevo en unos minutos." That fits a 503. For a 404 it is misleading: waiting a few minutes will not bring back a page that does not exist. Likewise `onReceivedSslError` always says "Revisa la fecha del móvil". That advice only helps when the certificate failed on its validity dates. For an untrusted issuer or a hostname mismatch it sends the user off to change settings for nothing. The network callback says "Comprueba Internet" even for `ERROR_TIMEOUT`, where the connection is usually fine and the server is slow.

I want each callback to map its code to a message. The filtering stays exactly as it is: the `isForMainFrame` checks, the `< 400` threshold and `handler.cancel()` do not change. Only the text passed to `showError` changes. I will put the mapping in three small private static methods at the bottom of the class, one per callback. Each callback body then reads as "filter, then show the message for this code". The mappings can also be read and reviewed side by side.

I considered switching inline inside each callback. That would bury the early-return logic under several `case` branches. It would also make `onReceivedSslError` look as though it had grown decisions beyond the cancel, which it has not. Keeping the callbacks short also makes it obvious that no failure is ignored that was not ignored before. I also thought about a lookup table keyed by code. But the HTTP mapping needs a range check for 5xx, and the SSL mapping groups three constants onto one message. A `switch` says both of those more plainly than a map would.

For network errors, the default branch keeps today's connection message. Host lookup failures, connect failures and any code I have not listed therefore behave exactly as now. That default covers `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_UNKNOWN` and `ERROR_UNSUPPORTED_SCHEME`. Only three cases get their own text. `ERROR_TIMEOUT` gets a "taking too long" message. `ERROR_REDIRECT_LOOP` and `ERROR_TOO_MANY_REQUESTS` share a message saying the service is not responding properly, since neither is fixed by the user's connection. `ERROR_FAILED_SSL_HANDSHAKE` gets a secure-connection message. These constants are static finals inherited from `WebViewClient`, so they can serve as case labels without qualification. The `WebResourceError` overload of `onReceivedError` and `getErrorCode` both belong to the same API level, so no version check is needed.

For HTTP, anything of 500 or above keeps exactly today's "service unavailable" message, which is the case it was written for. 401 and 403 get a message saying the user has no permission to see the page. 404 and 410 get a "we could not find this page" message. 429 gets a "too many requests, wait a little" message. Any other 4xx, such as 400 or 408, gets a neutral "could not open this page" message rather than the 5xx wording. I deliberately avoid any message that assumes a login flow or a home screen, because nothing in this class establishes either.

For SSL, `SSL_DATE_INVALID`, `SSL_EXPIRED` and `SSL_NOTYETVALID` keep today's message word for word, including the hint about the phone's date. Every other primary error, such as `SSL_UNTRUSTED`, `SSL_IDMISMATCH` or `SSL_INVALID`, gets a message that drops the date hint and suggests trying later or from another network. The load is still cancelled before any message is chosen. The change only affects what the user reads, not whether the connection proceeds.

Two concrete inputs show the difference. Suppose a main-frame request returns status 404. Today it passes the `< 400` check and shows "El servicio no está disponible ahora. Inténtalo de nuevo en unos minutos." Afterwards it shows "No hemos encontrado esta página. Inténtalo de nuevo más tarde o vuelve atrás." A 503 shows the same unavailable message both before and after. Now suppose `onReceivedSslError` fires with primary error `SSL_UNTRUSTED`. Today the message tells the user to check the phone's date. Afterwards it reads "No se pudo verificar la conexión segura. Inténtalo más tarde o prueba con otra red." With `SSL_EXPIRED` the message is unchanged.

On edge cases, sub-resource failures are still dropped before any mapping runs, so a 404 image stays silent. A status below 400 on the main frame still returns before the mapping, so `httpErrorMessage` is only ever called with 400 or more, as its comment states. An unknown network error code falls into the default branch and gets the current text. A main-frame failure therefore never ends up with a blank message. `SslError` is supplied by the platform in this callback, so I call `getPrimaryError` on it directly, as the rest of this class does with its arguments.

Callers do not need to change. The activity still builds the client with `new AppWebViewClient(this)`, and `showError` still receives the activity and a string. I assume `showError` simply displays whatever text it gets, which is probably how the current fixed strings reach the screen. The only difference a user notices is the wording for timeouts, redirect loops, too many requests, handshake failures, non-5xx HTTP errors and non-date certificate errors. The file header comment and the class Javadoc both describe the error message as a single fixed reaction, so I will reword them to say the message now depends on the cause.

A test should drive each callback with mocked requests and errors and capture the string handed to `showError`. It should check one code from each branch. `ERROR_TIMEOUT` should yield the timeout text, and `ERROR_HOST_LOOKUP` the unchanged connection text. For HTTP it should check 403, 404, 429, 400 and 503, confirming that 503 keeps the original wording. For SSL it should check `SSL_EXPIRED` and `SSL_IDMISMATCH`, and it should also verify that `handler.cancel()` is still called in both cases. It should keep the existing negative cases too: a 404 on a sub-resource and a 302 on the main frame must not call `showError` at all.

Finally, I will keep the strings in the same register as the existing ones: informal "tú" Spanish, one short sentence saying what happened and one saying what to do. The three messages that exist today stay character for character in the branches that still use them.

@@ -2,14 +2,17 @@
  * Controls how the WebView reacts to navigation, finished loads and failures, always through the
  * owning activity. shouldOverrideUrlLoading lets allowed addresses load inside the view and sends
  * top-level navigations to other addresses to openExternal. onPageFinished records the current URL
- * and reapplies the theme. Main-frame network, HTTP and TLS failures show a message through
- * showError, while failures of sub-resources are ignored.
+ * and reapplies the theme. Main-frame network, HTTP and TLS failures show a message matched to
+ * their cause through showError, while failures of sub-resources are ignored.
  */
 package app.ui;
 
 import com.somosenequipo.app.MainActivity;
 
-/** Keeps navigation in the app area and shows an error message when the main frame fails. */
+/**
+ * Keeps navigation in the app area and shows an error message suited to the cause when the main
+ * frame fails.
+ */
 public final class AppWebViewClient extends android.webkit.WebViewClient {
   private final MainActivity activity;
 
@@ -41,8 +44,8 @@
     if (!request.isForMainFrame()) {
       return;
     }
-    MainActivity.showError(
-        activity, "No hemos podido conectar. Comprueba Internet y vuelve a intentarlo.");
+    // The error code tells a missing connection apart from a slow or misbehaving server.
+    MainActivity.showError(activity, networkErrorMessage(error.getErrorCode()));
   }
 
   @Override
@@ -51,13 +54,11 @@
       android.webkit.WebResourceRequest request,
       android.webkit.WebResourceResponse response) {
     // Only a status of 400 or above on the top-level document counts: a 404 image is ignored,
-    // while a 503 page shows the message.
+    // while a 404 or 503 page shows a message that fits its status.
     if (!request.isForMainFrame() || response.getStatusCode() < 400) {
       return;
     }
-    MainActivity.showError(
-        activity,
-        "El servicio no está disponible ahora. Inténtalo de nuevo en unos minutos.");
+    MainActivity.showError(activity, httpErrorMessage(response.getStatusCode()));
   }
 
   @Override
@@ -67,9 +68,8 @@
       android.net.http.SslError error) {
     // cancel stops the load instead of proceeding with a certificate that could not be verified.
     handler.cancel();
-    MainActivity.showError(
-        activity,
-        "No se pudo verificar la conexión segura. Revisa la fecha del móvil o inténtalo más tarde.");
+    // Only a certificate date problem points the user at the phone's clock.
+    MainActivity.showError(activity, sslErrorMessage(error));
   }
 
   @Override
@@ -107,4 +107,51 @@
     }
     return true;
   }
+
+  /** Picks the message for a failed main-frame load from its WebViewClient error code. */
+  private static String networkErrorMessage(int errorCode) {
+    switch (errorCode) {
+      case ERROR_TIMEOUT:
+        return "La conexión está tardando demasiado. Inténtalo de nuevo en unos momentos.";
+      case ERROR_REDIRECT_LOOP:
+      case ERROR_TOO_MANY_REQUESTS:
+        return "El servicio no responde como debería. Inténtalo de nuevo en unos minutos.";
+      case ERROR_FAILED_SSL_HANDSHAKE:
+        return "No se pudo establecer una conexión segura. Inténtalo de nuevo más tarde.";
+      default:
+        // Host lookup, connection and any other failure keep the message about the connection.
+        return "No hemos podido conectar. Comprueba Internet y vuelve a intentarlo.";
+    }
+  }
+
+  /** Picks the message for a main-frame HTTP status of 400 or above. */
+  private static String httpErrorMessage(int statusCode) {
+    if (statusCode >= 500) {
+      return "El servicio no está disponible ahora. Inténtalo de nuevo en unos minutos.";
+    }
+    switch (statusCode) {
+      case 401:
+      case 403:
+        return "No tienes permiso para ver esta página. Inténtalo de nuevo más tarde.";
+      case 404:
+      case 410:
+        return "No hemos encontrado esta página. Inténtalo de nuevo más tarde o vuelve atrás.";
+      case 429:
+        return "Hay demasiadas solicitudes ahora mismo. Espera un poco y vuelve a intentarlo.";
+      default:
+        return "No se ha podido abrir esta página. Inténtalo de nuevo en unos minutos.";
+    }
+  }
+
+  /** Mentions the phone's date only when the certificate failed on its validity dates. */
+  private static String sslErrorMessage(android.net.http.SslError error) {
+    switch (error.getPrimaryError()) {
+      case android.net.http.SslError.SSL_DATE_INVALID:
+      case android.net.http.SslError.SSL_EXPIRED:
+      case android.net.http.SslError.SSL_NOTYETVALID:
+        return "No se pudo verificar la conexión segura. Revisa la fecha del móvil o inténtalo más tarde.";
+      default:
+        return "No se pudo verificar la conexión segura. Inténtalo más tarde o prueba con otra red.";
+    }
+  }
 }
